The reflective setter for the two list references on a safety document, schedule steps and clearance tags, only accepts a Collection. Passing null fails instead of emptying the list, and passing a single step or tag throws a ClassCastException after the list has already been cleared. Generic editors and model-loading code often hand over exactly these values. I want null to mean "empty the list" and a single element to mean "make it the only member". Collections should keep working as they do now.

In eSet, features 31 and 33 both do the same two things: clear the live list, then cast newValue to a Collection and addAll it. The comment on case 31 already admits the weakness: any non-null value other than a Collection makes the cast throw. Clearing runs first, so a failed call has already detached every current step or tag from its inverse before the exception surfaces. Null is no better. The cast lets it through, and addAll on the list then probably dereferences it, so the call fails with a NullPointerException after the clear has already run.

Both lists share the same replacement rule, so I want one small private static helper. It takes the list, the element class and the raw value, and both cases call it. The helper clears the list. On null it stops there. If the value is an instance of the element class, it adds just that element. Anything else keeps today's path and is treated as a Collection of that type. I prefer the helper to copying the same branching into both cases, and to widening eUnset or the getters. The gap is only in how eSet reads its argument, and the lists already keep their opposite ends in step through add, addAll and clear.

Ordering matters for compatibility. The clear still comes first in every branch, as it does now. A genuinely wrong value, such as a String, still throws ClassCastException after clearing, exactly as before. A Collection argument goes through the same clear and addAll calls as today, so its outcome, notifications and inverse updates are unchanged. The helper needs the unchecked cast, so it carries its own SuppressWarnings. The one on eSet can stay. The comments on cases 31 and 33 describe the old Collection-only rule, so they need rewording.

Two examples. First, eSet(31, step) on a document with steps s1 and s2. Today the list is cleared, so s1 and s2 lose this document on their feature 16, and then the cast throws ClassCastException, leaving the list empty. With the helper, the list ends up holding only step, and through the inverse list step records this document on its feature 16. Second, eSet(33, null) on a document with tag t. Today t is removed and the call then fails on the null. With the helper, t is removed from the list, t drops this document from its own list, and the call returns normally, the same end state as eUnset(33).

A test should pin several things. A single ScheduleStep and a single ClearanceTag each become the sole member, with the opposite end updated. Null leaves the list empty and eIsSet false. A Collection still replaces the contents in order. A non-Collection of the wrong type still throws after clearing. Features 30 and 32 are untouched.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * Replaces the contents of a reference list for eSet. The list is always cleared first, which
+     * detaches every current element from its inverse; null then leaves it empty, a single element
+     * of the list's type becomes its only member, and any other value must be a Collection of that
+     * type or the cast throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceContents(EList<T> list, Class<T> type, Object newValue) {
+        list.clear();
+        if (newValue == null) return;
+        if (type.isInstance(newValue)) {
+            list.add(type.cast(newValue));
+            return;
+        }
+        list.addAll((Collection<? extends T>)newValue);
+    }
+
+    /**
      * Called by an opposite end that has just linked to this document; for a single reference the
      * current target is first told to drop this document, then basicSet stores the new one without
      * calling back, which keeps the two ends from recursing.
@@ -283,19 +300,17 @@
                 return;
             case 31:
                 // Replaces the whole list: clear detaches every current step from its inverse,
-                // then addAll attaches each new one; newValue must be a Collection or the cast
-                // throws.
-                getScheduleSteps().clear();
-                getScheduleSteps().addAll((Collection<? extends ScheduleStep>)newValue);
+                // then each new one is attached; newValue may be null, a single ScheduleStep or
+                // a Collection of them.
+                replaceContents(getScheduleSteps(), ScheduleStep.class, newValue);
                 return;
             case 32:
                 setPowerSystemResource((PowerSystemResource)newValue);
                 return;
             case 33:
                 // Same replacement for clearance tags, so each removed tag loses this document
-                // from its own list.
-                getClearanceTags().clear();
-                getClearanceTags().addAll((Collection<? extends ClearanceTag>)newValue);
+                // from its own list; null, a single ClearanceTag or a Collection is accepted.
+                replaceContents(getClearanceTags(), ClearanceTag.class, newValue);
                 return;
         }
         super.eSet(featureID, newValue);
